The automatic notification-access prompt leaves the user two choices: go to the system settings, or never be asked again from that screen. Someone who is simply busy has to open settings they don't want or give up the reminder for good, and notification reading then probably stays off.

Please let the user close the automatic prompt with an ordinary Cancel. After that, the same screen should stay quiet for one day and then ask again if access is still missing. Prompts that are explicitly forced must look and behave as they do now, and existing "no longer tip" choices must keep working.

The automatic prompt is gated by one stored boolean. promptNotificationAccess goes on when isFirstFlag returns true for "enabled_notification" or when force is set, and the only thing the dialog writes back is false, from the negative button of an unforced prompt. The state therefore has two values, ask or never ask, and nothing in it can express "ask me another time".

The labels make this worse. In an unforced prompt the negative button reads no_longer_tip instead of cancel, so the harmless way out that a forced prompt has is missing exactly where the user did not request the dialog. The main screen runs the unforced check on itself, so this is the version people normally meet. Faced with a choice between a settings screen and a permanent refusal, a hurried user will probably take the refusal, and the reminder is lost for that screen.

The smallest repair would be a third button that closes the dialog and stores nothing. That gives a way out, but the flag would still be true, so the next automatic check from the same screen would raise the dialog again straight away. Depending on how often the screen runs the check, that could be every visit, and the user would be pushed back towards the permanent refusal. The button needs a memory, and the memory needs an end.

I store the moment at which the user put the prompt off and keep the automatic prompt quiet for a day from then. I prefer storing the moment to storing an expiry time: the length of the pause stays in one constant, POSTPONE_MILLIS, and a later change to it also applies to pauses already running. A day is a judgement, long enough not to nag and short enough that the reminder still does its job.

I do not want to stretch the existing boolean to cover this. Its key begins with "isFirst_" and holds a value that installed copies already have on disk, so it keeps its meaning, its type and its name. The postponement goes under a separate key beginning with "postponed_", in the same preferences file. Someone who chose "no longer tip" earlier still has false stored, and since the new condition needs isFirstFlag to be true as well, that person stays unprompted whatever the new key says.

The new key carries the class name of the context, as the flag does. Putting off the prompt on one screen then says nothing about another, which matches how the permanent choice already works. A single pause for the whole app would be defensible, but mixing a per-screen refusal with an app-wide delay would be harder to explain. The flag name is now needed in four places, so it becomes the constant PROMPT_FLAG with the same text, and the stored key for existing users does not move.

For the label I use the platform's own cancel string. It needs no new translation, and it is the same word a forced prompt already shows on its negative button, so Cancel means "close this, nothing permanent" in both. The button is only added when force is false. A forced prompt would otherwise show two Cancel buttons, and a forced prompt that is cancelled should not silence the automatic one either. Like the others, the new handler sets permissionDialog back to null so that a later prompt can be built.

Take a user who presses Cancel at clock value 1000000000, with the flag still at true. An automatic check comes an hour later, at 1003600000. Under the present condition only the flag counts, it is true, and the check proceeds. There is also no Cancel on that dialog to begin with. Under the new condition the elapsed time is 3600000, which is below 86400000, so isPromptPostponed returns true and the check ends there. At 1086400000 the elapsed time is exactly 86400000, the strict comparison fails, and the check proceeds to the version test as before. With force set, it proceeds at all of these times.

The clock needs some care, because wall time can move. If the user sets it back after postponing, the elapsed time becomes negative, and a plain "less than a day" test would keep the prompt quiet until the clock caught up, possibly for years. Requiring the elapsed time to be at least zero turns that case into an ended pause. The cost is one prompt too early, which is much the better mistake. Time since boot would avoid adjustments but starts over at every restart, so it suits a day-long pause badly.

The absent value is the other trap. With a default of zero, a device whose clock has reset to the start of 1970 would compute an elapsed time of less than a day and suppress a prompt nobody put off. Asking the preferences whether the key exists, before reading it, keeps "never postponed" apart from any real time. The key is built in one small helper, so the writer and the reader cannot drift apart.

Nothing changes for callers in signatures, and the checks that follow the gate stay in their order. What they will notice is the third button on unforced prompts and the quiet day after it is pressed. The opening description and the comment about what forced calls skip both have to mention the postponement, or they would be incomplete.

A test should pin the gate through the stored values: no postponement prompts, one an hour old does not, one exactly a day old does, and one lying in the future does. It should also show that a stored false still wins after the day has passed, that force ignores a running pause, and that a pause stored for one context class leaves another alone. On the dialog itself, the unforced version should have a neutral button that writes the time and leaves the "isFirst_" value untouched, while the forced version should have no neutral button.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to grant notification-listener access and remembers a "don't show again" choice
- * in preferences. promptNotificationAccess checks that flag and the system's enabled-listener
- * list, then shows a single static dialog. It also holds preference getters and two duration
- * formatters that split milliseconds into days, hours, minutes and seconds.
+ * or a one-day postponement in preferences. promptNotificationAccess checks both of them and the
+ * system's enabled-listener list, then shows a single static dialog. It also holds preference
+ * getters and two duration formatters that split milliseconds into days, hours, minutes and
+ * seconds.
  */
 package com.example.ZhongxingLib.utils;
 
@@ -25,14 +26,25 @@
  */
 public class NotificationPermissionHelper {
 	/**
+	 * Flag name of the notification prompt. It is part of stored preference keys, so it must not
+	 * change.
+	 */
+	private static final String PROMPT_FLAG = "enabled_notification";
+
+	/**
+	 * How long unforced prompts stay quiet after the user cancels one: one day.
+	 */
+	private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * 提示提醒设置弹出框
 	 *
 	 * @param context
 	 * @param force   是否强制提示
 	 */
 	public static void promptNotificationAccess(final Context context, boolean force) {
-		// Forced calls skip both the stored flag and the already-enabled test.
-		if (isFirstFlag(context, "enabled_notification") || force) {
+		// Forced calls skip the stored flag, the postponement and the already-enabled test.
+		if (force || (isFirstFlag(context, PROMPT_FLAG) && !isPromptPostponed(context, PROMPT_FLAG))) {
 			int sdkVersion = 0;
 			try {
 				sdkVersion = Build.VERSION.SDK_INT;
@@ -77,7 +89,7 @@
 		if (permissionDialog == null) {
 			String no = context.getString(android.R.string.cancel);
 			// Unforced prompts label the negative button "no longer tip", and pressing it stores
-			// false so the prompt stops.
+			// false so the prompt stops. Their cancel label goes to a neutral button, added below.
 			if (!force) {
 				no = context.getString(R.string.no_longer_tip);
 			}
@@ -97,7 +109,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// 不再提示
 							if (!force) {
-								setFirstFlag(context, "enabled_notification", false);
+								setFirstFlag(context, PROMPT_FLAG, false);
 							}
 							permissionDialog = null;
 						}
@@ -109,6 +121,17 @@
 					permissionDialog = null;
 				}
 			});
+			// The back key does not close this dialog, so without this button an unforced prompt
+			// leaves only the settings screen or never being asked again.
+			if (!force) {
+				permissionDialog.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postponePrompt(context, PROMPT_FLAG);
+						permissionDialog = null;
+					}
+				});
+			}
 			permissionDialog.create().show();
 		}
 	}
@@ -118,6 +141,39 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isFirst_" + flag + ctx.getClass().getName(), value);
 		editor.commit();
+	}
+
+	/**
+	 * Like the key in isFirstFlag, this one includes the class name of the context, so each
+	 * calling component class is postponed on its own.
+	 */
+	private static String getPostponedKey(Context ctx, String flag) {
+		return "postponed_" + flag + ctx.getClass().getName();
+	}
+
+	/**
+	 * Stores the current time as the moment the user put the prompt off.
+	 */
+	private static void postponePrompt(Context ctx, String flag) {
+		SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(getPostponedKey(ctx, flag), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True while less than POSTPONE_MILLIS has passed since the user put the prompt off.
+	 */
+	private static boolean isPromptPostponed(Context ctx, String flag) {
+		SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		String key = getPostponedKey(ctx, flag);
+		if (!sp.contains(key)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(key, 0L);
+		// Negative when the clock was set back. The postponement then counts as over, otherwise
+		// the prompt could stay quiet far longer than a day.
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
 	}
 
 	@SuppressLint("InlinedApi")
